When native ads fail to appear, the log rarely says why. A failed multi-ad request leaves no trace, and a failed single-ad load gives only the message, without the error code, placement or duration. A finished asset download is logged as an error, and an ad that finds no frame is still reported as ready to be displayed. Make the log explain each load from request to impression, under one tag, at fitting levels and with the placement named. It should also report ad content that cannot be shown. Callbacks and displayed views must not change.

The two loaders treat failure differently, and neither treats it well. In loadNativeWithManager the onAdError override has an empty body, so a failed request ends in complete silence: onAdLoaded never runs and the log holds nothing. In loadFbNativeAd the onError override does log, but only adError.errorMessage. That text does not say which placement failed, which error code came back or how long the request took.

The levels and tags also mislead. onMediaDownloaded reports a success through Log.e, so anyone who filters the log for errors finds a healthy ad there. The manager's success line uses the tag "ContentValues", while the single loader uses "FbNativeAd", so no single tag filter shows all the native ad activity. I want one tag for everything here, and "FbNativeAd" is the natural choice because most of the messages already carry it.

That makes the tag a file-level constant rather than the local tag value in loadFbNativeAd. inflateFbAd and the manager loader need it too, and a private constant cannot clash with a TAG declared in another file of the package. The visible consequence is that the manager's line moves away from "ContentValues", so anyone who filters on that old tag has to switch. The task asks for one tag, so I accept that.

Every load message should name its placement. loadFbNativeAd takes adInt, a string resource id, and resolves it with getString. The resolved value is an opaque id, whereas the resource entry name is what a developer recognises from the source. I therefore use resources.getResourceEntryName(adInt). This adds no new way to fail for a bad id, because getString(adInt) runs first and already throws for a resource that does not exist. The manager loader does the same with R.string.fb_native_id.

Duration needs a start time, and I take it from SystemClock.elapsedRealtime shortly before the request goes out. System.currentTimeMillis would be the obvious alternative, but it jumps when the wall clock is corrected, and a load that seems to take a negative time is worse than no figure at all. Both loaders measure in the same way, so the subtraction goes into one small helper.

Both failure callbacks receive an AdError and should say the same things about it, so they share a second helper. It picks the level from the code: AdError.NO_FILL_ERROR_CODE becomes a warning and everything else an error. No fill only means that there was no ad to serve, which is an ordinary outcome, while the other codes are more likely to need attention. Log.println accepts the priority as an argument, so the message is built in only one place.

Take a single-ad load from a resource named fb_native_id that fails with errorMessage "No fill" and the no-fill code. Today the log shows "Native ad failed to load: No fill" at error level. Afterwards it shows a warning that starts with "fb_native_id: Native ad failed to load after", followed by the milliseconds, the numeric code and then "No fill". The words "Native ad failed to load" stay in the message, so a text search for that phrase still finds it. The same failure in loadNativeWithManager gives nothing today and the same kind of line afterwards.

Now take a manager request with numOfReqs of 5 that comes back with a uniqueNativeAdCount of 3. The present line reads "onAdsLoaded!3", which does not reveal that two ads are missing. The new line says "onAdsLoaded! 3 of 5 requested ads" and adds the elapsed time. I considered a separate warning for a short count, but fewer unique ads than requested is not a fault in itself, and the pair of numbers already tells the reader. One limit remains: the manager is handed to the caller, and if the caller calls loadAds on it again, the elapsed time still counts from the first request. A comment beside the start time says so.

In the single loader's onAdLoaded, the only message comes at the very end, after the caller's callback has run and the view has been built. If the callback throws, or the cast to Activity fails, the log never shows that the ad had arrived. I therefore log the arrival and its elapsed time before onAdLoaded?.invoke(nativeAdFb). The existing message keeps its place at the end, where it describes the display step.

That closing message is also wrong in one case. nativeAdFrame is used through safe calls, so when findViewById finds no R.id.nativeFrame, nothing is added to the screen and the log still claims that the ad is ready to be displayed. With nativeFrame null and an Activity whose layout lacks that id, the present code prints "Native ad is loaded and ready to be displayed!" over an empty screen. The new code prints a warning that no nativeFrame was found. When the frame exists, the old sentence remains, now with the placement in front. The safe calls themselves stay as they are, because turning a missing frame into an exception would change behaviour for callers that probably only want the ad through onAdLoaded.

inflateFbAd has two quiet gaps of its own. A missing ad_choices_container is skipped by the safe call, which leaves the ad without its choices view and gives no hint of it. That is a fault in the layout, so it deserves a warning. The other gap is content: an ad without a body text leaves an empty TextView, and one without a call to action leaves the button INVISIBLE, which looks like a layout bug on the device. I collect the names of the missing texts and log them on one line at info level, because they depend on the ad that was served and not on the app.

inflateFbAd does not know the resource name, since it receives only the NativeAd and the layout. I could add a parameter for it, but the function is public, and a new parameter only for logging is a poor trade. The ad carries its own placementId, so those two messages use that, and it can be matched against the string resource by hand. For an ad that has a name and a sponsored label but neither body nor button, the line ends with "ad has no body text, call to action". A complete ad logs nothing at this point.

The click and impression messages keep their wording and gain the placement prefix, because with two native ads on one screen they are otherwise indistinguishable. A debug line just before each request completes the sequence. It also separates a request that never got an answer from one that was never made. The header comment says that failures are only logged or ignored, which stops being true, so I correct it. It is still true that no caller callback runs on error.

A test should pin down three things about the log. A failure in either loader should give one line with the placement and the code, at warning level for no fill and at error level for any other code. A missing frame should produce the warning and not the ready message, and onMediaDownloaded should no longer write at error level. Beyond the log, onAdLoaded should still run exactly once per successful callback, and never on failure.

@@ -2,13 +2,14 @@
  * Loads Audience Network native ads and shows them in an inflated native ad layout.
  * loadNativeWithManager asks a NativeAdsManager for several ads and passes the manager to the
  * caller once they load. loadFbNativeAd loads a single ad, inflates layout_native_ad_fb, fills it
- * through inflateFbAd and puts it into a frame. Load failures are only logged or ignored, so no
- * caller callback runs on error.
+ * through inflateFbAd and puts it into a frame. Load failures are only logged, with the placement,
+ * the error code and the time since the request, so no caller callback runs on error.
  */
 package com.example.chattranslatornew.ads.fb
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,31 @@
 import com.facebook.ads.NativeAdsManager
 import com.alvolor.screen.chattranslator.R
 
+// One tag for every message in this file, so a single log filter shows a load from the request to
+// the impression.
+private const val TAG = "FbNativeAd"
+
+/**
+ * startedAt must come from SystemClock.elapsedRealtime, which does not jump when the wall clock is
+ * corrected during a load.
+ */
+private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+/**
+ * No fill only means that there was no ad to serve, so it is logged as a warning. Every other code
+ * is logged as an error.
+ */
+private fun logLoadFailure(placement: String, startedAt: Long, adError: AdError) {
+    val priority =
+        if (adError.errorCode == AdError.NO_FILL_ERROR_CODE) Log.WARN else Log.ERROR
+    Log.println(
+        priority,
+        TAG,
+        "$placement: Native ad failed to load after ${millisSince(startedAt)} ms, " +
+            "code ${adError.errorCode}: ${adError.errorMessage}"
+    )
+}
+
 /**
  * numOfReqs becomes the manager's requested ad count, and onAdLoaded receives the manager itself,
  * so the caller takes the loaded ads from it.
@@ -38,16 +64,24 @@
         this,
         getString(R.string.fb_native_id), numOfReqs
     )
+    val placement = resources.getResourceEntryName(R.string.fb_native_id)
+    // Times count from this first request, even if the caller loads again through the manager.
+    val startedAt = SystemClock.elapsedRealtime()
     mNativeAdsManager.setListener(object : NativeAdsManager.Listener {
         override fun onAdsLoaded() {
-            Log.i("ContentValues", "onAdsLoaded!" + mNativeAdsManager.uniqueNativeAdCount)
+            Log.i(
+                TAG,
+                "$placement: onAdsLoaded! ${mNativeAdsManager.uniqueNativeAdCount} of " +
+                    "$numOfReqs requested ads after ${millisSince(startedAt)} ms"
+            )
             onAdLoaded(mNativeAdsManager)
         }
 
         override fun onAdError(adError: AdError) {
-
+            logLoadFailure(placement, startedAt, adError)
         }
     })
+    Log.d(TAG, "$placement: Requesting $numOfReqs native ads")
     mNativeAdsManager.loadAds()
 }
 
@@ -61,16 +95,22 @@
 ) {
     val nativeAdFb = NativeAd(this, getString(adInt))
 
-    val tag = "FbNativeAd"
+    // The resource name tells placements apart in the log and is easier to recognise than the id.
+    val placement = resources.getResourceEntryName(adInt)
+    val startedAt = SystemClock.elapsedRealtime()
     val nativeAdListener: NativeAdListener = object : NativeAdListener {
         override fun onMediaDownloaded(ad: Ad) {
             // Native ad finished downloading all assets
-            Log.e(tag, "Native ad finished downloading all assets.")
+            Log.d(
+                TAG,
+                "$placement: Native ad finished downloading all assets after " +
+                    "${millisSince(startedAt)} ms."
+            )
         }
 
         override fun onError(ad: Ad?, adError: AdError) {
             // Native ad failed to load
-            Log.e(tag, "Native ad failed to load: " + adError.errorMessage)
+            logLoadFailure(placement, startedAt, adError)
         }
 
         // The caller's callback runs before the view is built, so it gets the ad even if no frame
@@ -78,6 +118,9 @@
         override fun onAdLoaded(ad: Ad) {
             // Native ad is loaded and ready to be displayed
 
+            // Logged before the callback and the view work, so the arrival is on record even if
+            // one of them throws.
+            Log.d(TAG, "$placement: Native ad arrived after ${millisSince(startedAt)} ms")
             onAdLoaded?.invoke(nativeAdFb)
             // When nativeFrame is null, the receiver must be an Activity whose layout has
             // R.id.nativeFrame, or the cast throws ClassCastException.
@@ -101,21 +144,28 @@
             nativeAdFrame?.removeAllViews()
             nativeAdFrame?.addView(nativeAdLayout)
 
-            Log.d(tag, "Native ad is loaded and ready to be displayed!")
+            // The safe calls above skip a missing frame, so the log has to say that nothing is
+            // shown.
+            if (nativeAdFrame == null) {
+                Log.w(TAG, "$placement: Native ad is loaded, but no nativeFrame was found for it.")
+            } else {
+                Log.d(TAG, "$placement: Native ad is loaded and ready to be displayed!")
+            }
         }
 
         override fun onAdClicked(ad: Ad) {
             // Native ad clicked
-            Log.d(tag, "Native ad clicked!")
+            Log.d(TAG, "$placement: Native ad clicked!")
         }
 
         override fun onLoggingImpression(ad: Ad) {
             // Native ad impression
-            Log.d(tag, "Native ad impression logged!")
+            Log.d(TAG, "$placement: Native ad impression logged!")
         }
     }
 
     // Request an ad
+    Log.d(TAG, "$placement: Requesting a native ad")
     nativeAdFb.loadAd(
         nativeAdFb.buildLoadAdConfig()
             .withAdListener(nativeAdListener)
@@ -135,6 +185,13 @@
     adChoicesContainer?.apply {
         removeAllViews()
         addView(adChoicesView, 0)
+    }
+    if (adChoicesContainer == null) {
+        Log.w(
+            TAG,
+            "Placement ${nativeAdFb.placementId}: ad_choices_container is not in the layout, " +
+                "so the ad choices view is not shown."
+        )
     }
 
     val nativeAdIcon: MediaView = nativeAdLayout.findViewById(R.id.native_ad_icon)
@@ -155,6 +212,20 @@
     nativeAdCallToAction.text =
         nativeAdFb.adCallToAction
     sponsoredLabel.text = nativeAdFb.sponsoredTranslation
+
+    // An ad may come without some of its texts. The gaps look like a layout fault on screen, so
+    // the log names what is missing.
+    val missingAssets = ArrayList<String>()
+    if (nativeAdFb.advertiserName.isNullOrEmpty()) missingAssets.add("advertiser name")
+    if (nativeAdFb.adBodyText.isNullOrEmpty()) missingAssets.add("body text")
+    if (!nativeAdFb.hasCallToAction()) missingAssets.add("call to action")
+    if (nativeAdFb.sponsoredTranslation.isNullOrEmpty()) missingAssets.add("sponsored label")
+    if (missingAssets.isNotEmpty()) {
+        Log.i(
+            TAG,
+            "Placement ${nativeAdFb.placementId}: ad has no " + missingAssets.joinToString()
+        )
+    }
 
     // You can use the following to specify the clickable areas.
     val clickableViews: MutableList<View> = ArrayList()
